The camera picture can only be shown exactly as it arrives. Each frame's sampled color goes straight to the screen, so an app that wants a brighter preview, a flatter or stronger picture, or a black-and-white one has to write its own renderer. Let callers adjust brightness, contrast and saturation on the texture filter, before or after it is initialized, with the new look showing from the next drawn frame. Contrast and saturation below zero should count as zero. Until something is set, the picture must look as it does today, and existing calls must keep working unchanged.

The fragment shader does one thing with color: it assigns `texture2D(sTexture, vTexCoord)` to `gl_FragColor`. Whatever the external texture holds at that coordinate is what lands in the framebuffer. `draw` uploads two matrices, `mvpMatrix` and `texMatrix`, and going by the class description both are about geometry: one places the quad, the other moves the texture coordinates. Nothing a caller passes can change a color.

That is a real gap for a class whose job is to put camera frames on screen. The camera view in this program keeps its filter in a public field and calls `draw` with a texture id and a transform matrix, so the place to hang an adjustment is already there. Without one, the only way to get a brighter or gray preview is a second renderer with its own shader, repeating all the external-texture handling.

I settle on brightness, contrast and saturation because they are the adjustments people expect on a preview, and all three are linear in the sampled color. Any combination therefore collapses into a single 4x4 matrix with an offset column. The shader needs one extra uniform and one multiplication, `uColorMatrix * texture2D(...)`, whichever settings are active.

The alternative is three float uniforms with the arithmetic written out in GLSL. That works, but it repeats for every pixel a calculation that only changes when a setting changes, and it needs three handles. Separate programs per effect would be worse still, because the settings are meant to combine. A matrix also fits the way this class already feeds its shaders, through `glUniformMatrix4fv` with a location looked up in `init`.

Order matters when the three are folded together, so I fix it: saturation first, then contrast about mid-gray, then brightness. Saturation blends each channel with the gray of the pixel, using weights 0.299, 0.587 and 0.114 for red, green and blue. Contrast scales the distance from 0.5, which leaves an offset of `(1 - contrast) / 2`, and brightness is simply added to that offset. Applying contrast after brightness would make the brightness setting grow and shrink with the contrast one, which is harder to reason about from a pair of sliders.

The neutral case must leave today's picture alone. The matrix field starts as a literal identity, so a caller that never touches the settings uploads ones on the diagonal and zeros elsewhere, and the shader returns the sample itself. Recomputing at brightness 0, contrast 1 and saturation 1 gives the same thing: the gray share is multiplied by `1 - 1`, the diagonal becomes 1, and the offset is 0. A user who moves a slider away and back therefore ends at exactly the starting matrix, with no residue.

Take a pure red pixel, (1, 0, 0), with saturation 0. Under the present shader there is no such setting and the pixel goes out as (1, 0, 0). With the matrix, each of the first three entries in the red column is 0.299, so all three outputs are 0.299 and the pixel is gray. A white pixel under the same setting stays white, since the three weights add up to 1.

For contrast, take a gray pixel at 0.8 with contrast 0.5. Today it goes out as 0.8. With the new matrix it becomes 0.5 times 0.8 plus an offset of 0.25, which is 0.65, and a black pixel becomes 0.25: both have moved halfway toward 0.5. If brightness is also set to -0.1, the offset drops to 0.15 and the first pixel comes out at 0.55.

Results can leave the range 0 to 1, for instance 0.9 with brightness 0.2 giving 1.1. I do not clamp in the shader, because an ordinary fixed-point framebuffer clamps on write. Since the three steps are one matrix, nothing is cut off between them either, so lowering the contrast can still bring back a value that a brightness increase alone would have pushed past white.

Alpha needs a moment's thought. The offsets sit in the fourth column, so they are multiplied by the sample's alpha. Camera frames are probably always opaque, which makes that factor 1. For a source with premultiplied transparency, scaling the offset by alpha is also the right behavior, because a fully transparent pixel gains no light. The bottom row stays 0, 0, 0, 1, so alpha itself passes through; the recomputation only writes the first three rows and never disturbs it.

Out-of-range settings deserve a defined meaning. A negative contrast would invert the picture and a negative saturation would turn colors into their complements, and neither is what those words promise. I treat anything below 0 as 0 for those two. Brightness is left open in both directions, since a large value only drives the picture to white or black. There is no upper limit on contrast or saturation: strong settings are a matter of taste and do no harm.

The setters only store a number and refill an array, so they need no GL context and can be called before `init`. The upload happens in `draw`, after `glUseProgram`, which is where a uniform write belongs, and a new value shows with the next frame. They still fall under the class rule about the GL thread: the array is refilled in place, and a refill from another thread during `draw` could upload a half-updated matrix. The comment at the top says that every call needs a current context, which stops being true, so it has to be reworded.

The settings belong to the instance. The camera view creates a fresh `TextureFilter` and then calls `init` on it, so a new object starts out neutral and an app that wants its look to persist has to set it again. I think that is the least surprising rule; static state would leak one view's look into another. The existing calls to `init`, `draw`, `createTexture` and `deleteTexture` keep their signatures and need no change.

A test should render a known color from an external texture into a small framebuffer and read it back. The untouched filter has to reproduce the input, and so does one whose settings were changed and then returned to 0, 1 and 1. Saturation 0 on red should read close to 0.299 in every channel, contrast 0.5 should lift black to about 0.25, and contrast -1 should match contrast 0. One case should set a value before `init` and another between two draws, since both orders are promised.

@@ -2,8 +2,9 @@
  * Draws frames that arrive in an OES external texture. createTexture makes the texture id a
  * SurfaceTexture fills, and init compiles the program, keeps the attribute and uniform locations
  * and copies the placement matrix. draw then runs each frame with the current transform matrix,
- * and deleteTexture frees the id. Every call needs a current GL context, and draw relies on the
- * handles that init stores.
+ * and deleteTexture frees the id. These calls need a current GL context, and draw relies on the
+ * handles that init stores. The brightness, contrast and saturation setters make no GL calls; the
+ * next draw picks their values up.
  */
 package render;
 
@@ -17,7 +18,9 @@
 /**
  * Draws an external (SurfaceTexture) texture over the whole viewport with GLES 2: the quad is
  * placed by the model-view-projection matrix given to init, and each frame's texture coordinates
- * go through the SurfaceTexture's transform matrix given to draw. Must be used on the GL thread.
+ * go through the SurfaceTexture's transform matrix given to draw. Brightness, contrast and
+ * saturation can be set before or after init and start out neutral, which leaves the colors as
+ * they arrive. Must be used on the GL thread.
  */
 public class TextureFilter {
 
@@ -45,8 +48,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform mat4 uColorMatrix;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+            "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTexCoord);\n" +
             "}\n";
 
     /**
@@ -59,6 +63,11 @@
      * that index.
      */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Shares of red, green and blue in the gray of a pixel. They add up to 1, so white stays
+     * white at any saturation.
+     */
+    private static final float[] GRAY_WEIGHTS = {0.299f, 0.587f, 0.114f};
 
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private final FloatBuffer texCoordBuffer = toBuffer(TEX_COORDS);
@@ -71,6 +80,19 @@
     private int texCoordHandle;
     private int mvpMatrixHandle;
     private int texMatrixHandle;
+    private int colorMatrixHandle;
+    private float brightness = 0f;
+    private float contrast = 1f;
+    private float saturation = 1f;
+    /**
+     * The three settings as one column-major matrix applied to each sampled RGBA color. It starts
+     * as the identity, and its bottom row never changes, so alpha passes through.
+     */
+    private final float[] colorMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
 
     /** A new external texture for a SurfaceTexture to fill. */
     public static int createTexture() {
@@ -104,6 +126,7 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        colorMatrixHandle = GLES20.glGetUniformLocation(program, "uColorMatrix");
     }
 
     /** Draws the external texture textureId with the SurfaceTexture's transform texMatrix. */
@@ -113,6 +136,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, colorMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Two floats per vertex, tightly packed (stride 0), read from the direct buffer.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -125,6 +149,46 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /** Added to every color channel: 0 is neutral, -1 gives black and 1 white at contrast 1. */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+        updateColorMatrix();
+    }
+
+    /**
+     * Scales the distance of every channel from mid-gray: 1 is neutral, 0 leaves plain gray. A
+     * negative value counts as 0.
+     */
+    public void setContrast(float contrast) {
+        this.contrast = Math.max(0f, contrast);
+        updateColorMatrix();
+    }
+
+    /**
+     * Scales the distance of every color from its own gray: 1 is neutral, 0 gives a
+     * black-and-white picture. A negative value counts as 0.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = Math.max(0f, saturation);
+        updateColorMatrix();
+    }
+
+    /** Applies saturation first, then contrast, then brightness. */
+    private void updateColorMatrix() {
+        for (int column = 0; column < 3; column++) {
+            // What this input channel adds to all three outputs alike.
+            float gray = contrast * (1f - saturation) * GRAY_WEIGHTS[column];
+            for (int row = 0; row < 3; row++) {
+                colorMatrix[column * 4 + row] = row == column ? gray + contrast * saturation : gray;
+            }
+        }
+        // The last column is multiplied by alpha, which suits premultiplied colors.
+        float offset = (1f - contrast) / 2f + brightness;
+        for (int row = 0; row < 3; row++) {
+            colorMatrix[12 + row] = offset;
+        }
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
